An upload of event data from one server runs the remote script, harvests the files and updates the local events directory. When the script or the harvest fails, the error is only logged and the upload carries on, so code that started it cannot tell fresh data from stale. Let callers ask an upload, during and after a run, how each of the three tasks went and whether all of them succeeded. A script response that cannot be parsed counts as a failure, and a refused upload must not look successful. The order of work, logging and exceptions stay as they are.

The upload does three things in a fixed order: it runs the script on the server, harvests the .evt files the script wrote, and updates the local events directory. The comments in perform say plainly that the first two only log their errors so that the next task still gets its turn. That is a sensible policy, because old files on the server may still be worth collecting. What is missing is any trace of it for the code that started the upload.

Take a server with id 7 whose script request throws. At present runScript writes a fine-level entry with the text "run screept failed.", the harvest runs, the directory update runs, and perform returns normally. If the harvest throws instead, a warning with "harvest failed" is written and perform again returns normally. A run where everything works ends in exactly the same way. The three cases are indistinguishable from outside the object.

There is a fourth case that looks the same: when canRun says no, perform returns at once without contacting anything. A caller that treats a normal return as a finished upload is therefore wrong in three of these four situations. The cause is not a wrong catch, it is that the object knows what happened and keeps nothing of it.

The obvious alternative is to let the failures out of runScript and harvest as exceptions. I reject it, because it would end the run at the first failure and skip the directory update, which the comments deliberately protect. Collecting the errors and throwing at the end would keep the order but would make perform throw where it returns normally today, and existing callers would notice.

Returning a result from perform is the next candidate. The class is a Runnable, though, so whoever hands it to a thread has no return value to look at, and that is a likely way of using it. State kept on the object serves both the direct call and the threaded one. The manager class creates its uploads with new UploadServer(dbServer), which keeps compiling and behaving as before because the constructor signature does not change.

So each upload keeps a small map from task to state. The tasks are SCRIPT, HARVEST and DIRECTORY_UPDATE, in running order, and the states are NOT_RUN, RUNNING, DONE and FAILED. getStepState answers for one task, and isUploadComplete answers the common question, true only if all three are DONE. I prefer an enum per task over three booleans, since a boolean cannot separate a task that failed from one that was never reached.

The marking has to sit where the outcome is known. perform sets RUNNING before each task, but only runScript and harvest see their own swallowed exceptions, so they set DONE or FAILED themselves. For the harvest, DONE comes straight after harvester.harvest() inside the try, and FAILED is the first thing in the catch, ahead of the log call. The directory update has no catch of its own, so perform marks it DONE once update returns.

That leaves exceptions that escape a task altogether, for instance from the directory update, which could well throw. Without care such a task would stay RUNNING for ever. A finally block around the three tasks turns anything still RUNNING into FAILED, and the exception itself carries on to the caller untouched. On a normal finish nothing is RUNNING by then, so the block does nothing. I choose finally over catch and rethrow because it covers every kind of throwable without changing what is thrown.

The script's response needs a decision. Today it is parsed only as a check, and a parse error is logged at fine level and then ignored. I count it as FAILED: an answer that is not the expected XML confirms nothing about whether the script did its work, and the point of the new state is to say whether the data can be trusted. It is a judgement by parsing alone; an XML document that itself reports a problem still counts as DONE, since the present code draws nothing from the content either.

With concrete values: for server 7 suppose the response is the text "not available". Under the present lines loadString probably throws on it, the fine entry "parse response failed:not available" is written and perform ends normally. Under the new lines the same entry is written and perform still ends normally, but SCRIPT reads FAILED, HARVEST and DIRECTORY_UPDATE read DONE if they work, and isUploadComplete returns false. With a well-formed response and the other two tasks succeeding, all three read DONE and it returns true.

An object may be performed more than once, so perform sets all states back to NOT_RUN before it asks canRun. The order matters: resetting after the check would let a refused second run show the successes of the first. If canRun itself throws, the states also read NOT_RUN, which is accurate, as no task has started, and the exception reaches the caller of perform as it does today. The constructor does the same reset, so a fresh object answers sensibly before any run.

Since run may well execute on one thread while another asks for the state, every access to the map goes through a lock on the map itself. I use that private object rather than the upload as the lock, so that outside code synchronizing on an upload cannot interfere. The reset and the completeness check each hold the lock for their whole loop, so a reader never sees half a reset. No remote work happens under the lock, so asking for a state during a long script run returns promptly.

Several comments have to follow. The ones in perform and harvest that say failures are only logged now say they are recorded too, and the one on parsing no longer claims a bad response is ignored. The class comment mentions that the tasks can be queried. Log codes, levels and message texts are left alone, including the odd spelling in the script failure entry, because someone may search for it.

A test should pin the combinations rather than the plumbing: a refused upload leaves all three at NOT_RUN and is not complete; a failing script still lets the harvest and the update run, with only SCRIPT at FAILED; an unparsable response gives the same picture; an exception out of the directory update reaches the caller and leaves DIRECTORY_UPDATE at FAILED. One more case is worth having: a successful run followed by a refused one on the same object must end as not complete.

@@ -13,6 +13,8 @@
 import com.sydalia.shared.util.xml.XmlBuilderTraced;
 
 import java.io.File;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -25,9 +27,30 @@
  * 1) Run the eventviewer script on the server
  * 2) Raw data download
  * 3) Update the local events directory of the server
+ * <p/>
+ * How each task went in the latest run can be asked at any time, also from another thread.
  */
 public class UploadServer implements Runnable {
 	/**
+	 * The tasks of the upload routine, in the order they run
+	 */
+	public enum Step {
+		SCRIPT, HARVEST, DIRECTORY_UPDATE
+	}
+
+	/**
+	 * What became of a task in the latest run
+	 */
+	public enum StepState {
+		/** not reached, or the upload was not allowed to run */
+		NOT_RUN,
+		RUNNING,
+		DONE,
+		/** ended with an error or, for the script, with a response that cannot be parsed */
+		FAILED
+	}
+
+	/**
 	 * The dbServer used to perform the upload routine
 	 */
 	private DbServer m_server;
@@ -35,6 +58,11 @@
 	private static final String UPLOAD_FOLDER = "logs/events/upload";
 
 	private static final String CACHE_PREFIX = "EventViewer_";
+
+	/**
+	 * State of every step in the latest run; also the lock that guards it
+	 */
+	private final Map<Step, StepState> m_steps = new EnumMap<Step, StepState>(Step.class);
 
 	/**
 	 * @param server server from which the data is uploaded
@@ -42,26 +70,63 @@
 	 */
 	public UploadServer(DbServer server) throws PssInternalException {
 		m_server = server;
+		resetSteps();
 	}
 
 	/**
 	 * the method performs upload of eventviewer information from the server in
-	 * <code>m_server</code> and updates the local events directory.
+	 * <code>m_server</code> and updates the local events directory. A normal return does not
+	 * mean that every step succeeded, see {@link #isUploadComplete()}.
 	 * 
 	 * @throws PssInternalException
 	 */
 	public void perform() throws PssInternalException {
+		// Reset before the check, so a refused run does not show the states of an earlier one.
+		resetSteps();
 		// Nothing is contacted unless the controller allows the "EventsViewer" task for this
 		// server.
 		if (!canRun()) return;
-		EventsLogger.getLogger().fine("runing script on server " + m_server.getName());
-		// The script runs before harvesting so the harvest collects the .evt files it just wrote.
-		// Its failures are only logged, so the harvest still runs.
-		runScript();
-		EventsLogger.getLogger().fine("runing harvester on server " + m_server.getName());
-		harvest();
-		// This runs even when the script or harvest failed, because both only log their errors.
-		new DirectoryUpdater().update(CommunicationRootFolder.getRootFolder() + DirectoryUpdater.EVT_DATA_FILES_RELATIVE_PATH + File.separatorChar + m_server.getId());
+		try {
+			EventsLogger.getLogger().fine("runing script on server " + m_server.getName());
+			// The script runs before harvesting so the harvest collects the .evt files it just wrote.
+			// Its failures are only logged and recorded, so the harvest still runs.
+			setStepState(Step.SCRIPT, StepState.RUNNING);
+			runScript();
+			EventsLogger.getLogger().fine("runing harvester on server " + m_server.getName());
+			setStepState(Step.HARVEST, StepState.RUNNING);
+			harvest();
+			// This runs even when the script or harvest failed, because both only log and record
+			// their errors.
+			setStepState(Step.DIRECTORY_UPDATE, StepState.RUNNING);
+			new DirectoryUpdater().update(CommunicationRootFolder.getRootFolder() + DirectoryUpdater.EVT_DATA_FILES_RELATIVE_PATH + File.separatorChar + m_server.getId());
+			setStepState(Step.DIRECTORY_UPDATE, StepState.DONE);
+		} finally {
+			// A step still running here was cut short by an exception that goes to the caller.
+			failRunningStep();
+		}
+	}
+
+	/**
+	 * @param step the step to ask for
+	 * @return the state of the step in the latest run
+	 */
+	public StepState getStepState(Step step) {
+		synchronized (m_steps) {
+			return m_steps.get(step);
+		}
+	}
+
+	/**
+	 * @return true if every step of the latest run is done; false before and during a run, after
+	 *         a refused run and when any step failed
+	 */
+	public boolean isUploadComplete() {
+		synchronized (m_steps) {
+			for (StepState state : m_steps.values()) {
+				if (state != StepState.DONE) return false;
+			}
+			return true;
+		}
 	}
 
 	private boolean canRun() throws PssInternalException {
@@ -95,9 +160,36 @@
 		try {
 			harvester.addFolderTransfer(UPLOAD_FOLDER, ".evt", DirectoryUpdater.EVT_DATA_FILES_RELATIVE_PATH + File.separatorChar + m_server.getId());
 			harvester.harvest();
+			setStepState(Step.HARVEST, StepState.DONE);
 		} catch (Exception ex) {
-			// Harvest failures are logged and swallowed so the directory update still runs.
+			// Harvest failures are recorded and logged, not thrown, so the directory update still
+			// runs.
+			setStepState(Step.HARVEST, StepState.FAILED);
 			EventsLogger.getLogger().warning("1000602", "harvest failed", new Object[] { m_server.getName() }, ex);
+		}
+	}
+
+	private void resetSteps() {
+		synchronized (m_steps) {
+			for (Step step : Step.values()) {
+				m_steps.put(step, StepState.NOT_RUN);
+			}
+		}
+	}
+
+	private void setStepState(Step step, StepState state) {
+		synchronized (m_steps) {
+			m_steps.put(step, state);
+		}
+	}
+
+	private void failRunningStep() {
+		synchronized (m_steps) {
+			for (Step step : Step.values()) {
+				if (m_steps.get(step) == StepState.RUNNING) {
+					m_steps.put(step, StepState.FAILED);
+				}
+			}
 		}
 	}
 
@@ -138,12 +230,15 @@
 			strTmp = is.loadToString();
 			try {
 				// The response is parsed only to check it; a parse failure is logged at fine level
-				// and ignored.
+				// and marks the script as failed, but does not stop the upload.
 				XmlBuilderTraced.loadString(strTmp).getRoot();
+				setStepState(Step.SCRIPT, StepState.DONE);
 			} catch (Exception ex) {
+				setStepState(Step.SCRIPT, StepState.FAILED);
 				EventsLogger.getLogger().fine("parse response failed:" + strTmp, ex);
 			}
 		} catch (Exception ex) {
+			setStepState(Step.SCRIPT, StepState.FAILED);
 			EventsLogger.getLogger().log(Level.FINE, "-1", "run screept failed.", null, ex);
 		}
 	}
